The letter index offers all 27 entries even when the list beside it has nothing under some of them. Touching such an entry highlights it, pops it up and reports it, although there is nothing to jump to. Let a screen call setAvailableLetters with a collection of the letters that have content. The remaining entries should look faded, and touching one should select, report and show the nearest letter with content, the later one on a tie. With no letters available, touches select nothing. Passing null makes every entry available again, and screens that never call it behave as today.

The index treats its 27 entries as equals. The drawing loop knows two states, blue for the entry at choose and grey for every other, and the touch branch accepts any index that is in range and differs from choose. Nothing in the view records whether the list next to it has a section for a given letter, so the view cannot tell a useful touch from a useless one.

That matters for real lists. CityChoiceActivity hands this view a TextView and a listener, and a city list grouped by initial probably has gaps: I, U and V rarely begin a romanised Chinese city name. Touching U today sets choose to 20, sends "U" to the listener and puts "U" in the pop-up. What the listener does then still has to be checked, but with no U section there is no sensible position for it to scroll to, so the user sees a confident highlight and probably no movement.

The knowledge has to come from the screen, because only the screen holds the data. I want one public method, setAvailableLetters, which takes a collection of strings in the same spelling that the listener receives. The screen already deals in those strings, so it needs no index numbers. Matching is exact, which means a lower-case "a" does not count as "A"; I state this in the method comment instead of quietly folding case, since the callback only ever hands out the upper-case form.

The obvious alternative is to let the caller replace the entries altogether, so that only letters with content are drawn. I decide against it. The slices would change height and position from one data set to the next, and users who know roughly where S sits would lose that. Keeping the full alphabet with faded gaps leaves the geometry alone and also tells the user something about the data. Another option is to ignore touches on empty entries, but then a drag across them leaves the previous letter highlighted well behind the finger, and a tap does nothing at all.

So a touch on an empty entry resolves to the nearest available one. I search outwards by distance, looking at the later entry before the earlier at each step. On a tie the later one wins, which suits an ordered list: someone asking for I, with both H and J present, is better served by the place where I would have ended than by the start of H. The search begins at distance zero, so an available entry always resolves to itself and the normal case takes no separate path.

Take a list with every letter except I, U and V. Index 8 reports "I" under the present lines. Under the new ones distance zero fails, distance one finds index 9, and the listener and pop-up get "J". Index 20 reports "U" today; afterwards index 21 is tried first and rejected because V is empty too, then index 19 is accepted, so the result is "T". Index 21 goes to "W". The highlight always sits on the letter that was reported, because choose takes the resolved index and not the touched one.

The rule that callbacks fire only on a change has to compare the resolved entry with choose. If it compared the touched index, sitting on I with J highlighted would report "J" again on every move event. With the resolved index, dragging from I into J gives a single "J", where today it gives "I" and then "J". The comment above that condition speaks of the slice changing, which stops being accurate, so it needs rewording. Out-of-range positions still select nothing and leave the current highlight where it is.

The state is a boolean per entry, and I store the negative sense, disabled. A new boolean array is all false, so every entry is selectable until someone says otherwise, with no set-up step. For a screen that never calls the method, the nearest entry is always the touched one and the faded colour is never used, so drawing, callbacks and pop-up text stay as they are. Passing null clears the array in the same way, which gives a screen a route back, for example when it drops a filter.

An empty collection is a legitimate input, not an error: a search with no matches has no sections. Every entry fades, the search runs out and returns -1, and the touch branch does nothing with that. Strings that are not among the 27 entries have no effect, because the loop asks the collection about each entry and never the reverse.

The data can also change while a finger is down. If the highlighted entry loses its content, leaving it blue with the pop-up showing would contradict the new state, so the setter clears both. That is exactly what lifting or cancelling does, so I move those steps into a small helper used by both, keeping the check for a missing TextView. The next move event then resolves afresh. The setter also invalidates the view, as the faded letters must appear without waiting for a touch.

Tests should pin the untouched default, where index 8 reports "I" once; the gaps above, giving "J", "T" and "W"; and the last entry, where a missing "#" falls back to "Z". They should also cover an empty collection producing no callback, null restoring "I", and a highlighted letter being withdrawn, after which the pop-up is invisible. Dragging from an empty entry into the one it resolved to must yield one callback, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Vertical index of 27 entries, A to Z and #, each drawn in an equal slice of the height. A touch
  * maps its Y position to a slice, then highlights, reports and shows that entry. Lifting or
- * cancelling clears the highlight.
+ * cancelling clears the highlight. A screen may name the entries that have content; the others are
+ * then drawn faded, and a touch on one of them selects the nearest entry that has content.
  */
 package com.solrilix.health.widget;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧A-Z字母索引栏，触摸时回调当前字母并在中间的TextView中显示
@@ -32,6 +35,11 @@
 	 * Index of the highlighted entry, -1 when none.
 	 */
 	private int choose = -1;
+	/**
+	 * True for each entry without content, which cannot be selected. All false until
+	 * setAvailableLetters says otherwise.
+	 */
+	private final boolean[] disabled = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -63,12 +71,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names the entries that have content, spelled exactly as the listener receives them. The others
+	 * are drawn faded and cannot be selected. Null makes every entry available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The content may change during a touch; do not keep showing an entry that is now empty.
+		if (choose != -1 && disabled[choose])
+			clearHighlight();
+		invalidate();
+	}
+
+	private void clearHighlight() {
+		choose = -1;
+		if (textView != null)
+			textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Index of the available entry closest to the given one, the later of two equally close, or -1
+	 * when no entry is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && !disabled[after])
+				return after;
+			int before = index - distance;
+			if (before >= 0 && !disabled[before])
+				return before;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cellHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose)
+				paint.setColor(Color.parseColor("#3399ff"));
+			else
+				paint.setColor(Color.parseColor(disabled[i] ? "#cccccc" : "#666666"));
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits half a text size below the slice centre. With a height of 540 each
 			// slice is 20 pixels, so at a 12-pixel text size the A baseline is at 16.
@@ -84,19 +131,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (textView != null)
-				textView.setVisibility(View.INVISIBLE);
+			clearHighlight();
 			break;
 		default:
-			// Callbacks fire only when the slice changes, so dragging within one letter reports it
-			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+			// Callbacks fire only when the selected entry changes, so dragging within one letter, or
+			// from an empty entry to the one selected in its place, reports it once.
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != -1 && target != choose) {
+				choose = target;
 				if (listener != null)
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(LETTERS[target]);
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(LETTERS[target]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
